A tile's limits can only describe one exact size or any size at all. The validators already compare a picture against a separate minimum and maximum for width and height, yet a form cannot ask for, say, an icon between 40 and 120 pixels on each side. Let callers narrow or widen the width and height ranges on a builder they already have, chained like the other settings. The default byte cap should follow the chosen range, while a cap the caller has set must stand whatever the call order. A negative or reversed range should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The class stores four bounds, minWidth, maxWidth, minHeight and maxHeight, but the two public ways in only ever fill them in two patterns. createDefault passes 0 and Integer.MAX_VALUE for both sides, and create(width, height) passes each number twice, so minimum and maximum coincide. The state for a real range is there, with getters to read it, and nothing lets a caller choose it.

The rest of the program is ready for ranges. The upload validators compare the picture's width with getMinWidth and getMaxWidth, and its height with the matching pair, both ends included. So nothing downstream needs to learn a new idea; once the builder can hold 40 to 120, those comparisons should enforce it as they stand.

Take an icon that may be 40 to 120 pixels on each side, and a picture of 80 by 60. Under the present lines the nearest choices are create(120, 120), whose bounds are 120 to 120 and which therefore turns the picture away, or createDefault(), whose bounds are 0 to Integer.MAX_VALUE and which would also let through a picture of 5000 by 5000. Neither says what the form means.

I want two chained setters, setWidthRange(min, max) and setHeightRange(min, max). The obvious alternative is to open up the creation method that takes all four bounds. I decide against it because four ints in a row are easy to swap at a call site, and because it would force a caller who only cares about width to spell out the height as well. Chained setters also match how setMaxBytes is already used.

Four single setters, one for each bound, would be another option, but they go through awkward intermediate states. Starting from create(80, 80) and moving to 100 to 200, setting the minimum first leaves 100 to 80 for a moment. Either the check has to be dropped or the caller has to know the right order. Taking both ends of one side together means each call can be judged by itself, and the builder never holds a reversed range through these setters.

The byte cap is the part that needs real thought. Today it is computed once during creation, as two bytes per pixel at the largest size, or Long.MAX_VALUE if either maximum is Integer.MAX_VALUE. If I added range setters and left that alone, the cap would go stale. From create(40, 40) the cap is 3200, and widening both sides to 120 would still leave 3200, so a 120 by 120 picture, which has 14400 pixels, would be within the size range and still fail the validators' comparison of pixel count against the cap.

Recomputing maxBytes inside each range setter would cure that but break something else: it would overwrite a cap the caller had chosen, if setMaxBytes happened to come first in the chain. Order dependence in a fluent builder is a nasty trap, since all the calls look equivalent. So I need to know whether the cap was chosen or is merely the default, and a boolean, maxBytesSet, records that. A sentinel value in maxBytes would do it without a second field, but setMaxBytes accepts any long today, and I don't want to take one of those values away.

With the flag in place, the simplest arrangement is to derive the default when it is read. getMaxBytes returns the stored value if setMaxBytes has been called and otherwise works it out from the current maxima. Creation then has no product to compute, and the range setters need not touch the cap at all. With createDefault(), setWidthRange(40, 120) alone still gives Long.MAX_VALUE, because the height is unbounded; adding setHeightRange(40, 120) brings it to 28800. If setMaxBytes(19200L) appears anywhere in that chain, the answer is 19200.

Existing callers should see no difference. The formula and its Integer.MAX_VALUE rule are the same, so create(64, 32) still reports 4096 and createDefault() still reports Long.MAX_VALUE. Callers that follow creation with setMaxBytes get their own number back, as now. The cast on the first factor has to survive the move, since without it 2*maxWidth*maxHeight would be evaluated in int and wrap for large sides. In long the product fits even when both sides are one below Integer.MAX_VALUE.

For bad input, a range with a negative minimum or with the minimum above the maximum can never be what anyone means; a reversed one would silently refuse every picture. I throw IllegalArgumentException with the side and both numbers in the message, before either field is assigned, so a failed call leaves the builder as it was. Equal ends are fine and mean a fixed size, and 0 to 0 is allowed, odd as it is. I apply the check only in the new setters and leave the creation methods as lenient as they are, because tightening them would change what present callers may pass.

Some comments need to move along with the behaviour. The one in createDefault says maxBytes becomes Long.MAX_VALUE, which is no longer how the field works, and the one in create says the size is fixed, which now holds only until a range is set. The explanation of two bytes per pixel belongs beside the calculation in its new place. I also want the new field to carry a short remark that maxBytes means something only once it has been set, since reading it directly would otherwise be an easy mistake.

A test should pin the unchanged results first: 4096 for create(64, 32), Long.MAX_VALUE for createDefault(), and an explicit cap coming back as given. Then it should set both ranges and check all four bounds and the cap of 28800, and repeat that with setMaxBytes before and after the ranges, expecting the explicit cap both times. Widening from create(40, 40) to 120 deserves its own case, as that is where a stale cap would show. Finally, (-1, 10) and (20, 10) should throw for each side and leave the earlier bounds in place, while (10, 10) should be accepted.

@@ -12,7 +12,9 @@
 	private long expiry;
 	private int minWidth, maxWidth;
 	private int minHeight, maxHeight;
+	// Only meaningful once maxBytesSet is true; until then the cap is derived from the maxima.
 	private long maxBytes;
+	private boolean maxBytesSet;
 	private Options settings;
 	
 	private TileBuilder() {
@@ -20,13 +22,14 @@
 	}
 	
 	public static TileBuilder createDefault() {
-		// Both ranges run from 0 to Integer.MAX_VALUE, so maxBytes becomes Long.MAX_VALUE.
+		// Both ranges run from 0 to Integer.MAX_VALUE, so the byte cap is Long.MAX_VALUE until
+		// both maxima are lowered or a cap is set.
 		return create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 	}
 	
 	public static TileBuilder create(int width, int height) {
-		// Min and max are equal, so the size is fixed; create(64, 32) gives maxBytes 2*64*32 =
-		// 4096.
+		// Min and max are equal, so the size is fixed unless a range is set afterwards;
+		// create(64, 32) gives a byte cap of 2*64*32 = 4096.
 		return create(width, width, height, height);
 	}
 	
@@ -38,10 +41,7 @@
 		builder.maxWidth = maxWidth;
 		builder.minHeight = minHeight;
 		builder.maxHeight = maxHeight;
-		// This allows two bytes per pixel at the largest size. Casting the first factor to long
-		// keeps the product from overflowing int. If either maximum is Integer.MAX_VALUE, the cap
-		// is unbounded.
-		builder.maxBytes = ((maxWidth < Integer.MAX_VALUE) && (maxHeight < Integer.MAX_VALUE)) ? ((long) 2*maxWidth*maxHeight) : Long.MAX_VALUE;   // default max byte size
+		builder.maxBytesSet = false;  // default max byte size follows the range
 		builder.settings = Options.createDefault();  // default settings
 		return builder;
 	}
@@ -58,6 +58,20 @@
 		return maxWidth;
 	}
 	
+	/**
+	 * Limits the width to a range, both ends included. A maximum of Integer.MAX_VALUE leaves the
+	 * width unbounded. The byte cap follows the range unless setMaxBytes has been called.
+	 * @param min the smallest width allowed, not negative.
+	 * @param max the largest width allowed, not below min.
+	 * @return this builder.
+	 */
+	public TileBuilder setWidthRange(int min, int max) {
+		checkRange("width", min, max);
+		this.minWidth = min;
+		this.maxWidth = max;
+		return this;
+	}
+	
 	public int getMinHeight() {
 		return minHeight;
 	}
@@ -66,13 +80,47 @@
 		return maxHeight;
 	}
 	
+	/**
+	 * Limits the height to a range, both ends included. A maximum of Integer.MAX_VALUE leaves the
+	 * height unbounded. The byte cap follows the range unless setMaxBytes has been called.
+	 * @param min the smallest height allowed, not negative.
+	 * @param max the largest height allowed, not below min.
+	 * @return this builder.
+	 */
+	public TileBuilder setHeightRange(int min, int max) {
+		checkRange("height", min, max);
+		this.minHeight = min;
+		this.maxHeight = max;
+		return this;
+	}
+	
 	public long getMaxBytes() {
-		return maxBytes;
+		return maxBytesSet ? maxBytes : defaultMaxBytes();
 	}
 	
 	public TileBuilder setMaxBytes(long maxBytes) {
+		// From here on the cap no longer follows the ranges, whatever the call order.
 		this.maxBytes = maxBytes;
+		this.maxBytesSet = true;
 		return this;
+	}
+	
+	/**
+	 * Allows two bytes per pixel at the largest size. If either maximum is Integer.MAX_VALUE, the
+	 * cap is unbounded.
+	 */
+	private long defaultMaxBytes() {
+		if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		// Casting the first factor to long keeps the product from overflowing int.
+		return (long) 2*maxWidth*maxHeight;
+	}
+	
+	private static void checkRange(String side, int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid " + side + " range: " + min + " to " + max);
+		}
 	}
 
 	public Options getSettings() {
